The city search behind the weather-location picker only matches the typed text against city names. Someone who knows the country but not the exact spelling of a city, or who types a country name such as "Japan", gets nothing back, even though the table holds a country for every row. The search should optionally also match country names. Rows whose city name matches should come first, followed by rows found only through their country. Existing callers of the one-argument search must keep getting exactly what they get today.

Today `searchCities(String condition)` first calls `ensureDatabase(false)`. If the database file is there, it opens it read-only and runs `database.query` on the `city_country` table. The columns are `id`, `city` and `country`, the selection is `"city like ?"` and the single bound argument is `"%" + condition + "%"`. No ordering is given. The cursor loop fills a `CityInfo` with name and country for each row. If the cursor has no first row, the method closes everything and `result` stays null. Otherwise the filled list is returned.

So the country column is read and handed back for display, but it is never searched. That is the gap. The data needed for a country search is already in the same row, and the only thing stopping it is the fixed `where` string and its one-element argument array.

`CityLoadThread` assigns the result of `searchCities(cityName)` straight into `activity.cities`. That means the one-argument form's behaviour is a contract I must not disturb: the same rows, the same null on no match, and no ordering imposed. I therefore keep `searchCities(String)` as a thin delegate and add `searchCities(String condition, boolean matchCountry)`, which carries the body. The one-argument form passes `false`, and the `false` path runs the very same `database.query` call with the same selection and the same pattern. Existing callers see no difference at all. The only change on that path is that the pattern is built once into a local `pattern` instead of inline.

For the `true` path I want two things: a row matches if either its city or its country contains the text, and rows matched by city name are listed before rows matched only by country. The first is just `city like ? or country like ?`. The second needs an ordering expression that depends on the bound pattern. `SQLiteDatabase.query` takes `orderBy` as a raw string and cannot bind parameters into it. I could paste the user's text into the ORDER BY clause, but that means quoting it by hand, and any apostrophe in a city name would break the statement. So for this path I use `rawQuery` with the SQL written out: `select id, city, country from city_country where city like ? or country like ? order by case when city like ? then 0 else 1 end, city`. The pattern is bound three times. The `case` expression puts city-name matches in group 0 and country-only matches in group 1, and within each group the rows go by city name. The same three columns are selected in the same order, so the cursor loop with its `getColumnIndex("city")` and `getColumnIndex("country")` lookups works unchanged for both branches.

I considered a second method that searches only by country. But then the picker would need two calls and would have to merge the results, and duplicates would have to be handled for rows where city and country both contain the text. The single `or` query returns each row once, whichever column matched, so that problem never comes up. A boolean parameter is the smallest option that covers the wanted behaviour without a new type.

Taking an example on the present lines, a call with `"Par"` runs `city like '%Par%'`. Only rows whose city name contains those letters come back, in whatever order SQLite yields them. A call with `"Japan"` returns null unless some city happens to contain that string. Under the new lines, `searchCities("Japan")` still does exactly that. `searchCities("Japan", true)`, by contrast, returns every row whose country contains "Japan". No city name matches there, so all of them sit in group 1, sorted by city. `searchCities("Par", true)` lists the cities containing "Par" first, sorted by name, and then any rows whose country contains "Par", also sorted by name.

Several edge cases carry over. A missing database file still triggers `copyDatabase()` through `ensureDatabase(false)` and still yields null for both forms, because the whole query block stays inside that `if`. No matches still yields null on both branches, since the `moveToFirst` check is shared. An empty `condition` gives the pattern `"%%"`, which matches every row either way. On the new path that means every row falls into group 0 and the whole table comes back sorted by city. A null `condition` becomes the literal text `"%null%"`, just as today. `%` or `_` typed by the user still act as wildcards on both paths. I am not changing that here, because it is a separate behaviour and the existing path must stay identical.

Case handling follows SQLite's `LIKE`, which by default is probably case-insensitive only for ASCII letters. The `case when city like ?` test uses the same operator as the `where` clause, so a row counted as a city match in the filter is also ranked as one. The `city` tiebreak uses the default collation, which is binary, so uppercase names sort before lowercase ones. For display sorting that is acceptable, and I leave it.

Both branches assign to one `Cursor c`, and everything after it is untouched. The cursor and database are closed the same way whichever query produced the cursor. `rawQuery` returns a cursor just like `query` does, so the `c != null` check keeps its meaning.

The class comment at the top describes what the class answers. I extend it with a sentence saying that searches can match city names alone or country names as well. I also give the new method a short Javadoc describing the ordering and stating that the one-argument form is the city-only search. The existing inline comment about null on a missing file or on no matches stays true for both forms.

A test should pin down several things against a small `city_country` table. The first is that `searchCities(x)` and `searchCities(x, false)` return the same rows for a text that matches only in the country column, and that both return null there. The second is that `searchCities(x, true)` returns those rows sorted by city name. The third uses a text that matches some rows by city and others by country, and checks that every city match precedes every country-only match. The fourth is that a row matching in both columns appears exactly once and in the first group. Finally, a text containing an apostrophe should run without an SQL error on the `true` path.

@@ -3,7 +3,8 @@
  * it. A single lazily created instance starts a DatabaseCopyTask thread to fetch the file. The
  * static state, shared with that thread, tracks progress: 0 before any download in this process, 2
  * while one runs, 1 after success and -1 after failure. isDatabaseReady and searchCities each
- * start a download when the state or the missing file calls for one.
+ * start a download when the state or the missing file calls for one. Searches match city names,
+ * and can optionally match country names as well.
  */
 package com.welrovan.ilauncher.new_.data;
 
@@ -51,6 +52,16 @@
 	}
 	
 	public ArrayList<CityInfo> searchCities(String condition) {
+		return searchCities(condition, false);
+	}
+
+	/**
+	 * Searches for cities whose name contains condition. When matchCountry is true, rows whose
+	 * country name contains condition are returned as well; rows matched by city name come first,
+	 * then rows matched only by country, each group ordered by city name. When matchCountry is
+	 * false the search and its row order are those of searchCities(String).
+	 */
+	public ArrayList<CityInfo> searchCities(String condition, boolean matchCountry) {
 		ArrayList<CityInfo> result = null;
 		// A missing file starts a download and yields null rather than an empty list; a search
 		// with no matching rows also yields null.
@@ -60,9 +71,20 @@
 			database = SQLiteDatabase
 					.openDatabase(getDatabasePath(), null,
 							SQLiteDatabase.OPEN_READONLY);
-			Cursor c = database.query("city_country", new String[] {
-					"id", "city", "country" },
-					where, new String[] { "%" + condition + "%" }, null, null, null);
+			String pattern = "%" + condition + "%";
+			Cursor c;
+			if (matchCountry) {
+				// query() cannot bind parameters into orderBy, so the ranking by city match
+				// needs a raw statement with the pattern bound for each placeholder.
+				c = database.rawQuery("select id, city, country from city_country"
+						+ " where city like ? or country like ?"
+						+ " order by case when city like ? then 0 else 1 end, city",
+						new String[] { pattern, pattern, pattern });
+			} else {
+				c = database.query("city_country", new String[] {
+						"id", "city", "country" },
+						where, new String[] { pattern }, null, null, null);
+			}
 
 			if (c != null) {
 				if (!c.moveToFirst()) {
